A PickerDialog that is dismissed and shown again keeps the rows, background and dividers of its first showing, even if the adapter, its list or those settings have changed since. Tapping a row then looks the item up by index in the live list, so the listener can receive a different item from the one displayed, or the tap can crash if the list has shrunk. Each time the dialog comes up it should reflect the current adapter, data and appearance settings. A tap must always report the item its row was built from. A dialog already on screen should keep its rows.

The content of this dialog is assembled entirely in onCreate. That method makes the LinearLayout, picks the background, hands the container to setContentView, calls super.onCreate, and then walks the adapter's data to add rows and dividers. Android calls a dialog's onCreate once, on the first show(), and a later show() of the same instance brings back the same content view. So everything read from the fields there is frozen at the first showing.

The setters give no hint of this. setAdapter and setBackground just store a value, and show() only checks that mAdapter is not null before delegating to super.show(). A caller who dismisses the dialog, sets another adapter and calls show() gets no error and no new rows. The same goes for a caller who keeps the adapter and changes the list behind it.

The second half of the problem sits in the click listener. The loop already has the row's item in the final local data, and passes it to getItemView, but the listener ignores that and calls datas.get(position) when the tap arrives. The index is the one from build time, while the list is whatever it has become. The two agree only as long as nobody touches the list after the rows are made.

Take a list holding A and B. The first show() builds two rows with one divider between them. The dialog is dismissed, C is appended, and show() is called again. Today that still displays two rows and one divider, because onCreate does not run a second time. With the rows refreshed on the later show(), the container is emptied and filled from the current list, giving three rows and two dividers, since the check i < datas.size() - 1 holds for indexes 0 and 1 only.

Now take a list of three items that shrinks to one while the dialog is open, and a tap on the row with index 2. Today the listener evaluates datas.get(2) on a list of size 1, which throws IndexOutOfBoundsException for an ordinary ArrayList, and dismiss() is never reached. If the list is reordered instead, nothing throws and the listener quietly gets an item the user did not tap. Passing data gives the third item with position 2 in both cases, and the dialog closes.

That choice has one visible consequence: if a caller replaces an element in place while the dialog is up, the listener now gets the element that was displayed, not its replacement. I think that is the right meaning for a picker, because the user chose what they could see. The position remains the row's index, so it may no longer match the live list, and a caller that mutates the list should rely on the item.

For the refresh I keep the container in a field and split the work of onCreate into two private steps, one for the background and one for the rows. onCreate calls both, with the background still set before setContentView and the rows still added after super.onCreate, so the first showing runs in today's order. A later show() calls the same two steps on the container that already exists, before handing over to super.show().

I consider calling setContentView with a fresh container on every show() and decide against it. The base class's onCreate probably does its own set-up around the content, and swapping the view afterwards might bypass that. Emptying and refilling one container leaves the content view in place, and the window never sees a different root.

Doing the refresh in onStart is another candidate, since Android calls it on each showing after a dismissal. It would either build the rows twice the first time or move them out of onCreate, and a subclass that looks at the rows right after super.onCreate would then find none. A dialog brought back after hide() does not go through onStart either. show() already holds the adapter check, so it is the natural place to decide whether the content needs renewing.

The refresh is skipped while isShowing() is true. A second show() on a visible dialog changes no rows today, and I want to keep that: replacing rows under a finger could swallow a tap in progress. It follows that an adapter set while the dialog is up waits for the next time it comes up, which is worth stating on setAdapter. The field's null check covers the first show(), where onCreate has yet to run and will do the building itself.

Order matters inside the row step. The container has to be cleared before getItemView is called, not afterwards. An adapter may well keep its views and return the same ones each time, and addView throws IllegalStateException for a view that still has a parent. With removeAllViews first, those views are detached by the time they are added again. On the first showing the container is empty, so the call does nothing. An empty list on a later showing leaves an empty container instead of the old rows.

Divider settings come along without extra work. The row step remakes driverParams from mDriverHeight whenever dividers are enabled, and old divider views leave with the old rows, so a new height or a switched-off divider shows up next time. The background step also falls back to ixriza_white if the id has gone back to 0. One limit remains: a drawable that brings its own padding may leave that padding behind when a plain colour replaces it, and I leave that alone.

The cost is that getItemView runs again for each later showing, and any state held only in the old row views is lost unless the adapter restores it. For a short list of choices that is cheap and expected. The caller I know of, the share manager, constructs a PickerDialog, sets an adapter and a typed listener, and calls show(). No signature it uses changes, and its first showing builds the same rows. Several comments name onCreate as the place where fields are read, so they need to follow the code.

Tests should pin down a few things. Showing, dismissing, appending an item and showing again must give the new row count and one divider fewer than rows. An adapter that returns cached views must survive a second showing. Changing the background or divider settings between showings must take effect. Shrinking the list while the dialog is open and tapping the last row must deliver the item from build time and dismiss. A show() on a visible dialog must leave the existing row views in the container.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker dialog whose content is a vertical LinearLayout made in code, with one row per
  * adapter item and optional thin divider views between rows. Callers set an adapter, and
- * optionally a listener, background and divider settings, then call show(). onCreate reads those
- * fields when it builds the content, so set them first. Tapping a row passes the dialog, the row
- * view, its index and its data item to the listener, then dismisses the dialog.
+ * optionally a listener, background and divider settings, then call show(). The adapter, background
+ * and divider settings are read each time the dialog comes up, so a dismissed dialog can be given
+ * new ones and shown again. Tapping a row passes the dialog, the row view, its index and the item
+ * the row was built from to the listener, then dismisses the dialog.
  */
 package com.ixriza.sdk.base.component.widget.picker;
 
@@ -21,11 +22,16 @@
 public class PickerDialog<T> extends BaseDialog {
     private onItemClickListener onItemClickListener;
     /**
-     * Raw type, so any BasePickerAdapter is accepted; onCreate reads its data list as List<T>.
+     * Raw type, so any BasePickerAdapter is accepted; bindRows reads its data list as List<T>.
      */
     private BasePickerAdapter mAdapter;
     /**
-     * A color resource id, not a color value; onCreate resolves it through
+     * Holds the rows and dividers. Null until onCreate has run, which happens only once, on the
+     * first show(); later showings refill the same container.
+     */
+    private LinearLayout mContainer;
+    /**
+     * A color resource id, not a color value; bindRows resolves it through
      * getResources().getColor.
      */
     private int mDriverColor = R.color.ixriza_picker_dialog_divider;
@@ -44,18 +50,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is built here instead of being inflated, which is why getLayoutId returns 0.
-        LinearLayout container = new LinearLayout(getContext());
+        mContainer = new LinearLayout(getContext());
+        applyBackground();
+        mContainer.setOrientation(LinearLayout.VERTICAL);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the rows.
+        mContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        setContentView(mContainer);
+        super.onCreate(savedInstanceState);
+        bindRows();
+    }
+
+    /**
+     * Puts the current background on the container.
+     */
+    private void applyBackground() {
         // A background id of 0 means none was set, so the white resource is used.
         if (mBackgroundResId != 0) {
-            container.setBackgroundResource(mBackgroundResId);
+            mContainer.setBackgroundResource(mBackgroundResId);
         } else {
-            container.setBackgroundResource(R.color.ixriza_white);
+            mContainer.setBackgroundResource(R.color.ixriza_white);
         }
-        container.setOrientation(LinearLayout.VERTICAL);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the rows.
-        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        setContentView(container);
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the container from the adapter's current list, replacing whatever an earlier showing
+     * left in it.
+     */
+    private void bindRows() {
+        // Cleared before getItemView is called, because an adapter may return the same views again
+        // and a view has to leave its old parent before it can be added.
+        mContainer.removeAllViews();
         if (mDriverEnable) {
             // Made only when dividers are on; it is used only under the same check, so it is never
             // read while null.
@@ -69,19 +93,21 @@
                 final int position = i;
                 final T data = datas.get(position);
                 View item = mAdapter.getItemView(position, data);
-                container.addView(item);
+                mContainer.addView(item);
                 // Dividers go only between rows: with 3 items, rows 0 and 1 get one after them and
                 // row 2 gets none, for 2 dividers.
                 if (mDriverEnable && i < datas.size() - 1) {
                     View driver = new View(getContext());
                     driver.setBackgroundColor(getContext().getResources().getColor(mDriverColor));
-                    container.addView(driver, driverParams);
+                    mContainer.addView(driver, driverParams);
                 }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(PickerDialog.this, v, position, datas.get(position));
+                            // The item this row was built from, not a new lookup by position: the
+                            // list may have shrunk or been reordered since.
+                            onItemClickListener.onItemClick(PickerDialog.this, v, position, data);
                         }
                         // Dismisses on every tap, even when no listener is set.
                         dismiss();
@@ -97,16 +123,26 @@
         return 0;
     }
 
+    /**
+     * Takes effect the next time the dialog comes up; rows already on screen stay as they are.
+     * Changes made to the adapter's own list are picked up then too, without setting it again.
+     */
     public void setAdapter(BasePickerAdapter adapter) {
         this.mAdapter = adapter;
     }
 
     @Override
     public void show() {
-        // Fails before showing, because onCreate calls mAdapter.getDatas() and would otherwise hit
+        // Fails before showing, because bindRows calls mAdapter.getDatas() and would otherwise hit
         // a null adapter.
         if (mAdapter == null) {
             throw new RuntimeException("You need set a adapter for PickerDialog");
+        }
+        // onCreate builds the content on the first show() only, so later ones refresh it here. A
+        // dialog that is already up keeps its rows, so none is replaced in the middle of a tap.
+        if (mContainer != null && !isShowing()) {
+            applyBackground();
+            bindRows();
         }
         super.show();
     }
@@ -117,7 +153,8 @@
 
 
     /**
-     * 0 means no background was set, and onCreate falls back to ixriza_white.
+     * 0 means no background was set, and applyBackground falls back to ixriza_white. Takes effect
+     * the next time the dialog comes up.
      */
     public void setBackground(int backgroundResId) {
         this.mBackgroundResId = backgroundResId;
